When a database error is reported, JTSSQLError supplies only the translated text, without the SQLSTATE it was built from. Many transaction classes therefore assemble "text(SQL State : code)" by hand, each with its own copy of the wording. The class should be able to give that complete text itself, in exactly the wording used today, so that support staff always see the state in one form. A code that is not an SQLSTATE, such as "-1010", or an empty code must not be labelled as one. Existing messages and keys must stay as they are.

JTSSQLError takes a code, trims it, and getMessage returns the localized text, or the raw code when the bundle has no entry. That text alone does not tell a support person which SQLSTATE the driver reported. The object holds the code in errCode, but nothing public in these lines hands back the text and the state together.

The transaction classes make up for this themselves. They append "(SQL State : ", the state and ")" to the message, fetching the state from the exception a second time, and some build the string with concatenation while others use a StringBuffer. The wording is really part of how this class presents an error, so it belongs here, next to getMessage.

The tempting shortcut is to let getMessage append the state. That would break the very callers I want to help, because they would print the state twice, and TransactionFree builds the object from "-1010", which is no SQLSTATE at all. So getMessage stays untouched and I add a second public method, getMessageWithState, which calls getMessage and adds the suffix only where it makes sense. Nobody is affected until they choose to call it.

The class accepts two families of code: SQLSTATE-style strings, and integers such as the JTSError values. Only the first may carry the label. Length by itself does not separate them, since "-1010" is five characters long, just like "08S01". The check therefore asks for exactly five characters, each an ASCII digit or letter, and the minus sign rules out the negative system codes. I compare character ranges instead of using Character.isLetterOrDigit, which would also admit letters and digits from other scripts that have no place in a state. Lower case is accepted, so "08s01" still counts as a state and is quoted as given.

Some concrete values. For "08S01", getMessage gives some text M, and a caller has to add the rest; the new method returns M followed by "(SQL State : 08S01)". For "-1010", it returns just what getMessage returns, with no label. For " 08S01 ", the constructor has already trimmed the code, so the quoted state has no surrounding spaces, whereas a caller who appends the raw state from the exception keeps them. That is a small difference a caller may notice on switching over, and I think it is the better output.

A state without a bundle entry deserves a thought. If "42000" has no entry, getMessage falls back to "42000" and the new method returns "42000(SQL State : 42000)". That is repetitive, and I could suppress the suffix there. I leave it, because it is precisely what the hand-built version yields today, and keeping the wording identical lets each transaction class move over without its output changing. An empty code fails the length test, so it gets no empty pair of brackets.

Two limits remain. A null state still fails in the constructor at trim, before either message method is reached, so callers gain no new protection there. And a positive five-digit number, for instance a vendor error number passed in place of the state, looks like an SQLSTATE and would be labelled as one. The JTSError constants are probably all negative, as "-1010" suggests, but that should be checked; the comment on the method says that vendor numbers do not belong here.

The comment in the constructor needs widening, since the trimming now also serves the length check and the quoted state, and the header comment should mention the new behaviour. A test should pin down the suffix for a known state, for an unmapped one and for one with surrounding spaces, and its absence for "-1010", the empty code and a four-character string. It should also assert that getMessage on those same inputs returns text without the label.

@@ -2,7 +2,8 @@
  * Turns an SQL or system error code string into a message key and then into localized text from
  * the shared system-messages bundle. getKey first tests four SQLSTATE-style strings, then parses
  * the code as an integer for the JTSError and literal cases. getMessage falls back to the raw code
- * when the bundle lacks the key.
+ * when the bundle lacks the key. getMessageWithState adds the SQLSTATE to that text when the code
+ * has the form of one; system error codes get the plain text.
  */
 package com.garlevel.omni.jts.excp;
 
@@ -12,6 +13,12 @@
 
 public class JTSSQLError
 {
+	// Wording used by the transaction classes when they report an SQLSTATE.
+	private static final String STATE_PREFIX = "(SQL State : ";
+	private static final String STATE_SUFFIX = ")";
+	// An SQLSTATE always has five characters.
+	private static final int STATE_LENGTH = 5;
+
 	private String errCode ;
 	private static ResourceBundle messages = 
 		ResourceBundle.getBundle("com.garlevel.omni.jts.excp.JTSSystemMessages", Locale.getDefault());
@@ -24,7 +31,8 @@
 
 	public JTSSQLError(String errCodeStr)
 	{
-		// Trimmed once here so the string comparisons below ignore surrounding spaces.
+		// Trimmed once here so the string comparisons and the SQLSTATE check below ignore
+		// surrounding spaces, and getMessageWithState quotes the state without them.
 		errCode = errCodeStr.trim();
 	}
 	
@@ -38,6 +46,35 @@
 		{
 			return errCode;
 		}
+	}
+
+	// Returns the text of getMessage followed by the SQLSTATE, e.g. "text(SQL State : 08S01)".
+	// System error codes such as "-1010" and an empty code give the plain text. Vendor error
+	// numbers should not be passed here: five digits cannot be told from an SQLSTATE.
+	public String getMessageWithState()
+	{
+		String message = getMessage();
+
+		if (isSQLState())
+			message = message + STATE_PREFIX + errCode + STATE_SUFFIX;
+		return message;
+	}
+
+	// True if the code is made of exactly five digits or Latin letters. The length alone is
+	// not enough, as "-1010" has five characters too.
+	private boolean isSQLState()
+	{
+		if (errCode.length() != STATE_LENGTH)
+			return false;
+		for (int i = 0; i < STATE_LENGTH; i++)
+		{
+			char c = errCode.charAt(i);
+			boolean isDigit = (c >= '0' && c <= '9');
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!isDigit && !isLetter)
+				return false;
+		}
+		return true;
 	}
 
 	public String getKey()
